When the splash screen tries to open the main screen and that fails, the failure is swallowed silently. The user is left on the splash with no message. If they came through the "No Internet Available" dialog, that dialog is gone too, so there is nothing left to press.

Each path that opens the main screen should tell the user when opening it failed and keep a record of the failure for debugging. The two paths that go through the retry dialog should put that dialog back, so the user can try again or cancel.

MainActivity is opened from four places in this class. One is the Retry button of the dialog shown after the first-run help dialog. Another is the online branch of that same delayed runnable. The third is the plain timer runnable used on later launches, and the fourth is the Retry button of the dialog built in onStart. Each wraps startActivity and finish in a try whose catch (Exception e) block is empty. Whatever goes wrong there, for example an ActivityNotFoundException or a SecurityException from startActivity, disappears without a trace.

The result is worst in the two dialog paths. An AlertDialog dismisses itself when its positive button is pressed, right after the listener's try has run. So if startActivity throws, the dialog still vanishes once the listener returns. finish() is skipped, and the user sits on a splash screen that has nothing left scheduled and nothing to tap. The header comment promises that the first-run button "opens MainActivity or offers a retry dialog", but a failed launch does neither. In the timer path the outcome is the same blank splash, and it happens on every later launch.

Take a concrete case: online, second launch, and startActivity throws. Today the timer fires after splashDelay, which is 2000 ms, and the catch does nothing. The activity stays up and nothing is printed. Under the new lines the stack trace is printed and a long toast reads "Unable to open the main screen. Please restart the app.". In the onStart path, the same failure after pressing Retry now prints the trace, shows "Unable to open the main screen. Please try again." and calls builder.show() again. The user gets the same Retry and Cancel choice they had a moment before.

I want the feedback to match the context. The retry dialogs already carry a "try again" meaning, so re-showing the same builder fits well. The code already does exactly that when the device is still offline, and calls builder.show() from inside the listener. Reusing that pattern means no new dialog code and no change to the dialog's title, message, icon or cancelability. The first-run online branch and the timer branch have no dialog to fall back on. For those, a toast that tells the user to restart is the honest outcome. I don't want to invent a new retry flow there, because that would change the launch sequence rather than its error handling.

I considered pulling the four launches into one helper that starts the activity and handles its failure in a single place. That would be tidier, but it means rewriting the structure of all four blocks, including the deeply nested first-run runnable, for what is an error-handling fix. Keeping the catches where they are and giving each a real body leaves the success paths exactly as they are. That covers the intent flags, finish() and dialog.cancel(). I use e.printStackTrace() because the helpDialog catch in this class already reports errors that way, and Toast is from the same Android widget package as the Button already imported. The only new import is android.widget.Toast.

There are a few edge cases. If the launch fails repeatedly, the retry dialog keeps coming back, just as it does while offline. Cancel still calls finishAffinity, so the user is never trapped. The toast uses Splash.this as its context, which is still alive because finish() was not reached. I leave the outer catch in onCreate and the offline no-op in the timer runnable alone. The offline case is covered by the onStart dialog, and neither is about a failed launch. The success path is untouched, so the launch tests that call idleFor(Splash.splashDelay) should still see MainActivity started the same way.

A test should pin down the failure case for each kind of path. For the timer path, it would make MainActivity unresolvable or make startActivity throw, build Splash with the "gm" preference already set to "1", and idle for splashDelay. It should then assert that the latest toast text is the restart message and that the activity is not finishing. For the onStart path, it would simulate no connectivity, press Retry after restoring connectivity with the launch still failing, and assert that the retry message appears and a new dialog is showing. Robolectric's toast and dialog shadows can probably check both.

The visible change for callers is limited to failure cases. Where the splash used to stay silent, it now shows a toast, and in the two retry-dialog paths the dialog comes back. No preference values, delays, intent flags or dialog texts change.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -185,7 +186,13 @@
 
 																	dialog.cancel();
 																} catch (Exception e) {
-
+																	e.printStackTrace();
+																	Toast.makeText(
+																			Splash.this,
+																			"Unable to open the main screen. Please try again.",
+																			Toast.LENGTH_LONG).show();
+																	// The dialog dismissed itself on Retry; offer it again.
+																	builder.show();
 																}
 
 															}
@@ -220,7 +227,11 @@
 												// close this activity
 												Splash.this.finish();
 											} catch (Exception e) {
-
+												e.printStackTrace();
+												Toast.makeText(
+														Splash.this,
+														"Unable to open the main screen. Please restart the app.",
+														Toast.LENGTH_LONG).show();
 											}
 
 										}
@@ -284,7 +295,11 @@
 									// close this activity
 									Splash.this.finish();
 								} catch (Exception e) {
-
+									e.printStackTrace();
+									Toast.makeText(
+											Splash.this,
+											"Unable to open the main screen. Please restart the app.",
+											Toast.LENGTH_LONG).show();
 								}
 
 							}
@@ -336,7 +351,13 @@
 
 									dialog.cancel();
 								} catch (Exception e) {
-
+									e.printStackTrace();
+									Toast.makeText(
+											Splash.this,
+											"Unable to open the main screen. Please try again.",
+											Toast.LENGTH_LONG).show();
+									// The dialog dismissed itself on Retry; offer it again.
+									builder.show();
 								}
 
 							}
